View preference values that cannot be read as numbers break loading for integer and numeric columns. A preference stored as null reaches the conversion as an empty string, and the conversion then throws NumberFormatException at the caller, so a single unset preference can abort the whole load.

A blank value for such a column should leave the row's current value alone. Text that is not a valid number should do the same and leave a warning naming the field. Spaces around an integer should be tolerated, as they already are for doubles. Text and boolean columns must behave as they do today.

The trouble starts where preference rows are copied into the key map. When viewPrefValue is null it is replaced by an empty string, and the comment there says why: the entry should still mark the key as present for the view preference. That is reasonable for a text column, where an empty string is a legitimate thing to write. It is not reasonable for a number, and nothing at that point knows which column type the value will end up in.

In updateColumnFromMap the value goes straight into Integer.valueOf for a Types.INTEGER column and into Double.valueOf for Types.NUMERIC and Types.DOUBLE. Both throw NumberFormatException on an empty string. The comment in the integer branch even records that the exception is not caught and propagates to the caller. So the file produces the empty string itself in one method and fails on it in another. A null preference is an ordinary state of the data, which makes this a defect and not merely strictness.

The effect reaches further than one column. ActivityViewCE and StaffingAnalysisViewPrefCE both call loadViewPrefValues and then call updateColumnFromMap with groupCalcFields[i], so the fields are handled one after another. An unchecked exception on one field probably ends that sequence and the row processing around it, which means fields and rows after the bad one never get their preferences. I would still check whether any caller deliberately catches NumberFormatException, but the declared exception on applyViewPrefValues is PrmRowSetException, so that seems unlikely.

The first alternative I consider is to stop turning null into an empty string and keep null in the map. I reject it because subclasses receive that map in applyViewPrefValues and may well read it directly; a null where they get an empty string today could change their results. It would also not help with a preference that is really stored as an empty or malformed string. The conversion is the only place where both the text and the column type are known, so that is where the decision belongs.

The second question is what a blank should do to the row. Writing null or zero would invent a value: zero is a real number a user could have chosen, and null would wipe whatever the row already holds. Leaving the row alone treats a blank number as no preference at all, which is the least surprising reading. Text columns keep receiving the empty string, and a boolean column keeps going through Boolean.valueOf, which yields false for it, so neither of those changes.

Malformed text is a different case from a blank. A value such as abc in an integer column means the stored preference is wrong, so I do not want to skip it silently, but one bad preference should not take the view down either. The method already has handlers that log with the prefix and column name instead of rethrowing, so I add one for NumberFormatException in the same shape. I choose warn and not debug because somebody has to correct the stored data. The price is one warning per affected row and field, which I accept.

Both number branches need the same blank rule, so I put it in a private helper, toNumber, which takes the text and the SQL type. It trims, returns null for a blank, and otherwise gives an Integer for Types.INTEGER and a Double for the rest. Each branch calls updateObject only when the result is not null. The trimming also removes an inconsistency: Double.valueOf ignores surrounding whitespace by itself, while Integer.valueOf rejects it.

Take an INTEGER column holding 5 and a preference stored as null. Under the present lines strValue is an empty string, Integer.valueOf throws, and the exception leaves the method. Under the new lines toNumber returns null, updateObject is not called, and the column still holds 5 with nothing logged. With the text abc, the present lines throw in the same way; the new ones log a warning ending in the field name and the column again stays at 5.

Some values sit near the edge. The text 12 with a space on each side becomes Integer 12 where it throws today. An integer column given 12.0 or 3000000000 is still not convertible, and now falls under the warning; I do not round or truncate, because that would quietly alter what was stored. For double columns every text that parses today parses to the same number, since the trimming only removes what Double.valueOf already ignores.

Tests should pin down the empty string, a whitespace-only string, abc, and a padded 12 against an INTEGER column, and the first three against a NUMERIC or DOUBLE column, asserting that the earlier value survives and that no exception escapes. One more case should put a bad field ahead of a good one and check that the good one is still written. A VARCHAR column given an empty string should still receive it. I also adjust the comments so that they describe the empty string entries and the new rule for numbers.

@@ -210,7 +210,8 @@
             viewPrefValue = isBlobField(viewPrefKey) ?
                 allFieldsResultSet.getString(4) : allFieldsResultSet.getString(3);
             // Null values become an empty string so the stored entry still marks the key as
-            // present for the view preference.
+            // present for the view preference. updateColumnFromMap treats such an entry as "no
+            // value" when the target column is numeric.
             if (viewPrefValue == null)
             {
                 viewPrefValue = "";
@@ -253,7 +254,8 @@
      *
      * @param p_prs                 the result set
      * @param p_columnToValueMap    map containing (column name, value) of a specific view
-     *                              preference
+     *                              preference; a value stored as null is present as an
+     *                              empty string
      * @throws PrmRowSetException if any error occur while updating
      */
     protected abstract void applyViewPrefValues(
@@ -288,8 +290,35 @@
     }
 
     /**
+     * Converts a view preference value to a number suitable for a column of
+     * the given SQL type. Surrounding whitespace is ignored.
+     *
+     * @param p_strValue the view preference value, not null
+     * @param p_iFldType SQL type of the column; Types.INTEGER gives an
+     *                   Integer, any other type gives a Double
+     * @return the number, or null if the value is blank
+     * @throws NumberFormatException thrown if the value is neither blank nor a
+     *                               valid number
+     */
+    private Number toNumber(String p_strValue, int p_iFldType)
+    {
+        String strNumber = p_strValue.trim();
+        if (strNumber.length() == 0)
+        {
+            return null;
+        }
+        if (p_iFldType == Types.INTEGER)
+        {
+            return Integer.valueOf(strNumber);
+        }
+        return Double.valueOf(strNumber);
+    }
+
+    /**
      * Updates a column with the value stored under the key prefix plus the
-     * column name, converting it to the column's SQL type.
+     * column name, converting it to the column's SQL type. An integer, numeric
+     * or double column keeps its current value if the stored value is blank or
+     * is not a valid number; the latter is logged as a warning.
      *
      * @param p_prs                  the result set
      * @param p_colNameToValueMap    map of view preference keys to values
@@ -324,10 +353,13 @@
                 }
                 else if (iFldType == Types.INTEGER)
                 {
-                    // A non-numeric string makes Integer.valueOf throw NumberFormatException,
-                    // which is not caught here and propagates to the caller.
-                    p_prs.updateObject(p_prs.getColumnIndex(p_strColumn),
-                                       Integer.valueOf(strValue));
+                    // A blank value is no number, so the row keeps its current value.
+                    Number intValue = toNumber(strValue, iFldType);
+                    if (intValue != null)
+                    {
+                        p_prs.updateObject(p_prs.getColumnIndex(p_strColumn),
+                                           intValue);
+                    }
                 }
                 else if (iFldType == Types.BOOLEAN)
                 {
@@ -336,8 +368,12 @@
                 }
                 else if (iFldType == Types.NUMERIC || iFldType == Types.DOUBLE)
                 {
-                    p_prs.updateObject(p_prs.getColumnIndex(p_strColumn),
-                                       Double.valueOf(strValue));
+                    Number doubleValue = toNumber(strValue, iFldType);
+                    if (doubleValue != null)
+                    {
+                        p_prs.updateObject(p_prs.getColumnIndex(p_strColumn),
+                                           doubleValue);
+                    }
                 }
                 else
                 {
@@ -351,12 +387,19 @@
                 getLogger2(AbstractViewPrefCE.class).
                 debug(ex.getMessage() + " Field: " + p_strViewPrefKeyPrefix + p_strColumn, ex);
         }
-        catch (SQLException ex)
-        {
+        catch (NumberFormatException ex)
+        {
+            // One malformed preference must not stop the remaining fields and rows from loading.
             LogMgrRegistry.
                 getLogger2(AbstractViewPrefCE.class).
                 warn(ex.getMessage() + " Field: " + p_strViewPrefKeyPrefix + p_strColumn, ex);
         }
+        catch (SQLException ex)
+        {
+            LogMgrRegistry.
+                getLogger2(AbstractViewPrefCE.class).
+                warn(ex.getMessage() + " Field: " + p_strViewPrefKeyPrefix + p_strColumn, ex);
+        }
     }
 
 }
